The PlaceApi tests leave several paths of the helpers unchecked. Radial distance is asserted for only two of the five parsed stations. No test covers a nearby response whose results are all unrecognised brands, or a station standing at the origin. Distance application is checked only with one failed element among successes. The comparison of two places is tried in one argument order when both have road distances, and never when neither has one. These gaps matter because station ordering on the map rests on these helpers. The suite should pin down each of these cases.

The test class exercises three static helpers of PlaceApi: parseNearbyStations, applyDistances and pickBetter. Each test covers one happy path, plus one edge for each helper. The nearby test feeds six results spaced 0.001 degree of latitude apart. It checks that five places come back with the expected companies and a travel distance of -1. It asserts radial distance only for index 0, about 111 m, and index 2, about 444 m. The distance test pairs three elements with three places, one of them NOT_FOUND. The comparison test covers road beating radial, and radial deciding when one place lacks a road distance.

The first gap is in radial distance. Indices 1, 3 and 4 are never looked at. A helper that computed the distance from the wrong origin, or reused one value for later entries, could still pass for the two entries that are checked. I want every entry pinned. I don't want to hard-code 222, 556 and 667, though. The helper probably uses the platform's distance routine, and I should not lean on which earth model it uses. Over 0.005 degree, a sphere and an ellipsoid differ by a few metres, which is more than the existing tolerance of 2. So I assert two things that hold under either model. Radial distance strictly increases down the list, because every result lies further north along the same longitude. And BHP F at 3.106 lies about six times as far as PETRONAS Jalan A at 3.101. Under a spherical model, index 0 is about 111.2 m and index 4 about 667.2 m. Six times the first is 667.2, so the gap is essentially zero. If getRadialDistance returns a whole number, the rounding of index 0 is multiplied by six and can reach 3 m. I allow a tolerance of 4 for that.

The second gap is a response that is OK but holds nothing usable. Five Petroleum C is already dropped from the mixed list, probably because no company matches its name. A response whose only result is that station should therefore yield an empty list, just as ZERO_RESULTS does. That is a different path from the status check. The list must come out empty because filtering removed everything, not because parsing was skipped. I reuse the exact name from the existing test, so the check rests on behaviour the suite already relies on.

The third case is a station at the origin. result("a", "Shell A", 3.1) sits exactly on LatLng(3.1, 101.7), so its radial distance must be 0. I give that a tolerance of 0.5. The same test confirms the station keeps COMPANY_SHELL and a travel distance of -1. This guards the lower bound. A helper that treated 0 as "unknown" would show up here, since -1 is already the marker for a missing road distance.

For applyDistances, the existing test shows that a NOT_FOUND element leaves its place at -1. I add a case where every element fails, with ZERO_RESULTS for the first place and NOT_FOUND for the second. Both places must stay at -1. This covers a second failure status. It also shows that a row with no successes changes nothing. The helper probably checks each element's status against OK, and a ZERO_RESULTS element should be skipped like NOT_FOUND. If the helper instead read a missing distance object as zero, this test would catch it.

For pickBetter, the road comparison is asserted only as pickBetter(nearInLine, nearByRoad). A helper that simply favoured its second argument when both have road distances would pass that. I add the reverse order, pickBetter(nearByRoad, nearInLine), and expect nearByRoad again. I also change the comment above it to say "in either argument order", matching how the radial case is already described.

I add one more comparison test in which neither place has a road distance. One place sits at 800 m radial and the other at 300 m, both with travel distance -1. The nearer one should win in both argument orders. The existing case has only one place missing a road distance. That does not show what happens when the fallback is needed on both sides. A helper that compared -1 against -1 and returned its first argument would fail here.

I considered asserting ids, names or locations of parsed places. That would need MapPlace getters this class does not call yet, so I leave it out. I also leave out ties in road distance. No behaviour for a tie can be read off the current tests, and inventing one would pin down a choice nobody has made.

Nothing outside the tests changes, and no new import is needed. assertTrue, assertSame, assertEquals, ArrayList, Arrays, LatLng and JSONObject are already imported. The new JSON keeps the single-quote style and the result helper. The three-argument assertEquals calls are written the same way as the existing ones. The header comment grows to mention the empty and fully failed responses, and that the comparison is tried in both argument orders.

These tests pin down the following. Radial distance grows in step with the latitude offset. Unrecognised stations are filtered out even when they are all there is. A station at the origin reads 0 m. A ZERO_RESULTS or NOT_FOUND element leaves its place unrouted. pickBetter does not depend on argument order, whether road distances or radial distances decide.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for PlaceApi's static helpers: turning a nearby-search JSON response into MapPlace
  * objects with a company and radial distance, copying travel distances from a rows/elements
- * response onto places by position, and choosing the better of two places. The JSON is written
- * with single quotes, which org.json accepts.
+ * response onto places by position, and choosing the better of two places. Edge cases include
+ * responses with no usable station, rows whose elements all fail, and both argument orders of the
+ * comparison. The JSON is written with single quotes, which org.json accepts.
  */
 package com.solmevio.mypetrol.places;
 
@@ -52,10 +53,35 @@
         assertEquals(111, places.get(0).getRadialDistance(), 2);
         // Index 2 is Shell D at 3.104, four times as far: about 4 × 111 = 444 m.
         assertEquals(444, places.get(2).getRadialDistance(), 2);
+        // Every result lies further north than the one before, so radial distance grows down the
+        // list, and at these small offsets in proportion: BHP F at 3.106 is six times as far as
+        // PETRONAS Jalan A at 3.101.
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue(places.get(i).getRadialDistance() > places.get(i - 1).getRadialDistance());
+        }
+        assertEquals(6 * places.get(0).getRadialDistance(), places.get(4).getRadialDistance(), 4);
 
         // A ZERO_RESULTS status yields an empty list.
         assertTrue(PlaceApi.parseNearbyStations(new JSONObject("{'status':'ZERO_RESULTS','results':[]}"),
                 new LatLng(3.1, 101.7)).isEmpty());
+    }
+
+    @Test
+    public void unrecognisedStationsAreDroppedAndStationAtOriginHasNoRadialDistance() throws Exception {
+        // A response whose only result has no known company gives no places, even though its
+        // status is OK.
+        JSONObject unknownOnly = new JSONObject("{'status':'OK','results':["
+                + result("c", "Five Petroleum C", 3.103) + "]}");
+        assertTrue(PlaceApi.parseNearbyStations(unknownOnly, new LatLng(3.1, 101.7)).isEmpty());
+
+        // A station standing exactly at the origin is 0 m away in a straight line and still has no
+        // travel distance.
+        JSONObject atOrigin = new JSONObject("{'status':'OK','results':[" + result("a", "Shell A", 3.1) + "]}");
+        ArrayList<MapPlace> places = PlaceApi.parseNearbyStations(atOrigin, new LatLng(3.1, 101.7));
+        assertEquals(1, places.size());
+        assertEquals(MapPlace.COMPANY_SHELL, places.get(0).getCompany());
+        assertEquals(0, places.get(0).getRadialDistance(), 0.5);
+        assertEquals(-1, places.get(0).getTravelDistance());
     }
 
     @Test
@@ -77,6 +103,20 @@
     }
 
     @Test
+    public void placesKeepNoTravelDistanceWhenEveryElementFails() throws Exception {
+        MapPlace a = new MapPlace("a", MapPlace.COMPANY_SHELL, "Shell A", new LatLng(3.1, 101.7));
+        MapPlace b = new MapPlace("b", MapPlace.COMPANY_SHELL, "Shell B", new LatLng(3.2, 101.7));
+        JSONObject response = new JSONObject("{'status':'OK','rows':[{'elements':["
+                + "{'status':'ZERO_RESULTS'},{'status':'NOT_FOUND'}]}]}");
+
+        // ZERO_RESULTS fails like NOT_FOUND, so neither place gets a travel distance.
+        PlaceApi.applyDistances(response, new ArrayList<>(Arrays.asList(a, b)));
+
+        assertEquals(-1, a.getTravelDistance());
+        assertEquals(-1, b.getTravelDistance());
+    }
+
+    @Test
     public void betterPlaceIsNearerByRoadElseByRadialDistance() {
         // The last two constructor numbers are radial then travel distance.
         MapPlace nearByRoad = new MapPlace("a", MapPlace.COMPANY_SHELL, "A", new LatLng(3.1, 101.7), 900, 1000);
@@ -84,11 +124,23 @@
         MapPlace noRoad = new MapPlace("c", MapPlace.COMPANY_SHELL, "C", new LatLng(3.1, 101.7), 800, -1);
 
         // Road distance 1000 beats 2000 even though the radial distance is larger, 900 against
-        // 500.
+        // 500, in either argument order.
         assertSame(nearByRoad, PlaceApi.pickBetter(nearInLine, nearByRoad));
+        assertSame(nearByRoad, PlaceApi.pickBetter(nearByRoad, nearInLine));
         // With no road distance for one place, radial distance decides: 500 beats 800 in either
         // argument order.
         assertSame(nearInLine, PlaceApi.pickBetter(nearInLine, noRoad));
         assertSame(nearInLine, PlaceApi.pickBetter(noRoad, nearInLine));
     }
+
+    @Test
+    public void betterPlaceWithoutAnyRoadDistanceIsNearerInLine() {
+        // Neither place has a road distance, so radial distance alone decides.
+        MapPlace far = new MapPlace("a", MapPlace.COMPANY_SHELL, "A", new LatLng(3.1, 101.7), 800, -1);
+        MapPlace near = new MapPlace("b", MapPlace.COMPANY_SHELL, "B", new LatLng(3.1, 101.7), 300, -1);
+
+        // 300 beats 800 in either argument order.
+        assertSame(near, PlaceApi.pickBetter(far, near));
+        assertSame(near, PlaceApi.pickBetter(near, far));
+    }
 }
